The chisel only works on vanilla blocks. Once a brick or stone block has been turned into one of the chiseled variants (simple, soft or HD), using the chisel on it again does nothing, even after the chisel set has changed. The only way to get a different style is to break the block and place a fresh vanilla one. Using the chisel on an already chiseled brick or stone block should convert it to the matching block of the currently selected set. Vanilla sources and the cobblestone conversion should behave exactly as they do now.

Right now the chisel's use handler, func_77648_a, has three nearly identical branches keyed on mcreator_VarListmicrochisel.Chisel being 1, 2 or 3. In each branch it reads the block at (x, y, z). If that block is Blocks.field_150336_V, it swaps in that set's brick block. It then reads the position again, and if the block is Blocks.field_150417_aV it swaps in that set's stone block. After those branches there is a separate check that turns Blocks.field_150347_e into mcreator_andesiteRaw.block whatever the Chisel value is. The handler then returns true.

The gap is in the source side of every comparison. Each branch compares only against the two vanilla blocks. A position that already holds mcreator_brickSimple.block, mcreator_brickSoft.block or mcreator_brickHD.block never matches, and neither does a position holding one of the three stone variants. Take Chisel == 2 with mcreator_brickSimple.block at the position: none of the checks fire, nothing changes, and the method still returns true. The player sees a successful use with no effect. The same holds for every pairing of a chiseled block with a different selected set. Switching styles means breaking and replacing the block, which defeats the point of a selectable Chisel value.

I want the handler to treat any member of the brick family the same way it treats the vanilla brick. That family is the vanilla brick plus the three chiseled bricks, and the stone family works the same way. If the block belongs to a family and is not already the target for the current set, it becomes that target. With Chisel == 2, mcreator_brickSimple.block then becomes mcreator_brickSoft.block, and mcreator_stoneHD.block becomes mcreator_stoneSoft.block. A block that already matches the selected set is left alone, so nothing is rewritten for no reason.

Adding the three chiseled blocks as extra conditions inside each of the three existing branches would work. It would also triple the duplication that is already there, giving nine brick comparisons and nine stone comparisons spread across branches that differ in one identifier each. Every future variant would need edits in three places. So I am folding the branches into one. One helper answers "which brick block does the current Chisel value select" and a twin answers the same for stone. Each returns null for any value other than 1, 2 or 3. Two more helpers answer "is this block part of the brick family" and "is this block part of the stone family". The handler then holds a single guarded block that does the brick check and the stone check in the same order as today.

The selection helpers read mcreator_VarListmicrochisel.Chisel directly and compare it with ==1, ==2 and ==3, exactly as the present branches do. I deliberately avoid passing the value as an int parameter or switching on it. The field's declared type lives in another class, and it is probably an int but could be another numeric type. Plain == comparisons compile and behave the same for any of them, while a switch or an int parameter would tie the code to one type. Returning null for other values preserves the current rule that any Chisel value outside 1 to 3 skips the brick and stone conversions entirely.

I also keep the sibling blocks out of any static array or static field. The item class is built during the enclosing class's static initialisation, and the header comment says that happens at the latest when microchisel's constructor runs. A static table holding mcreator_brickSimple.block and the rest would force those classes to initialise at that moment, possibly before their own registration has happened, and it could capture nulls. Looking the blocks up inside the helpers on every use defers that to right-click time, when everything is loaded. The lookups are a few field reads, so the cost is negligible.

The rule that each check re-reads the world stays. After the brick step the handler reads the position again before the stone step, and again before the cobblestone step. A chained conversion within one call is still impossible. A freshly placed brick variant is not in the stone family, and neither a brick nor a stone variant is Blocks.field_150347_e, so the later checks cannot fire on something the earlier check just placed. That matches today, where a brick result could not trigger the stone check either.

Both selection helpers branch on the same Chisel comparisons, so the stone target is null exactly when the brick target is null. I only guard on the brick target and rely on that pairing. That is safe as long as both helpers keep the same three cases, so I note it in the helpers' comment so nobody adds a set to one and forgets the other.

The identity check against the target matters for vanilla sources only in the trivial sense: Blocks.field_150336_V is never equal to a chiseled brick, so vanilla input is always converted, just as before. For chiseled input it prevents a pointless func_147465_d call that would replace a block with itself and fire a block update with flag 2 for no visible change. The placement call keeps metadata 0 and flag 2, the same arguments used now.

The return value stays true on every call, including calls that convert nothing. A caller already asserts that using the chisel at (0, 0, 0) in a loaded world returns true, and that must keep holding. The cobblestone conversion is untouched and stays outside the Chisel-dependent block. Its comment saying it runs whatever the Chisel value is therefore remains accurate. The recipe, tooltip, registration under id 453 and the empty hooks are not involved.

Two comments become false and need mending. The class header says the handler replaces certain blocks with blocks from sibling classes. It should now also say that already chiseled bricks and stone are converted to the selected set. The method's doc talks about "all three branches", which will no longer exist. I am rewriting it to describe the single selection and the family checks, and I keep its worked example of Chisel == 2 turning Blocks.field_150336_V into mcreator_brickSoft.block, since that result is unchanged. I am adding a second example for the new case.

For concrete values: with Chisel == 1 and Blocks.field_150417_aV at the position, both old and new code place mcreator_stoneSimple.block. With Chisel == 3 and mcreator_brickSoft.block at the position, the old code leaves it in place and the new code places mcreator_brickHD.block. With Chisel == 0 and mcreator_stoneHD.block at the position, both leave it alone. With Chisel == 0 and Blocks.field_150347_e, both place mcreator_andesiteRaw.block. All of these return true.

A test should pin each of those rows. It should set mcreator_VarListmicrochisel.Chisel, place a block, call func_77648_a and read the block back. That means one case per cross-set conversion for both families, one case where the block already matches the current set and stays, one out-of-range Chisel value with a chiseled block that stays, and the existing vanilla and cobblestone conversions to show they did not regress. It should also check that a brick-to-brick conversion never touches the stone family, for example that a chiseled brick never becomes a stone variant.

Outside this class, only a test calls the conversion logic, and it calls func_77648_a directly. Other code reaches the item through the block field, the tooltip, the use handler func_77648_a and the registry. So the new helpers can stay private to the item class, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Defines one item and its crafting recipe; when the item's func_77648_a handler runs for a
  * position, it replaces certain blocks there with blocks from sibling element classes, and the
- * shared static value mcreator_VarListmicrochisel.Chisel picks which set is used. The item is
+ * shared static value mcreator_VarListmicrochisel.Chisel picks which set is used. Bricks and
+ * stone that were already chiseled into another set are converted to the selected set too. The item is
  * created and registered during static initialization, which happens at the latest when
  * microchisel's constructor instantiates this class. Of the hooks microchisel calls on every
  * element, only load does work here.
@@ -109,37 +110,27 @@
           /**
            * Each check re-reads the block at (x, y, z), so a later check sees any replacement made
            * earlier in the same call. Chisel values 1, 2 and 3 pick the simple, soft or HD set;
-           * any other value skips all three branches. Example: with Chisel == 2 and
-           * Blocks.field_150336_V at the position, it becomes mcreator_brickSoft.block.
+           * any other value skips the brick and stone checks. Any brick-family or stone-family
+           * block that is not already the selected set's block becomes that block. Example: with
+           * Chisel == 2 and Blocks.field_150336_V at the position, it becomes
+           * mcreator_brickSoft.block; with Chisel == 3 and mcreator_brickSoft.block there, it
+           * becomes mcreator_brickHD.block.
            */
           public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
              {
-              if (mcreator_VarListmicrochisel.Chisel ==1){
-            	 if ((world.func_147439_a(x, y, z) == Blocks.field_150336_V )){
-                world.func_147465_d(x, y, z, mcreator_brickSimple.block, 0, 2);
+              // Both targets are null together when Chisel is not 1, 2 or 3.
+              Block brickTarget = selectedBrick();
+              Block stoneTarget = selectedStone();
+              if (brickTarget != null){
+            	 Block current = world.func_147439_a(x, y, z);
+            	 if (isBrickFamily(current) && current != brickTarget){
+                world.func_147465_d(x, y, z, brickTarget, 0, 2);
             	 }
-            	 if ((world.func_147439_a(x, y, z) == Blocks.field_150417_aV)){
-                 	world.func_147465_d(x, y, z, mcreator_stoneSimple.block, 0, 2);
+            	 current = world.func_147439_a(x, y, z);
+            	 if (isStoneFamily(current) && current != stoneTarget){
+                 	world.func_147465_d(x, y, z, stoneTarget, 0, 2);
                  }
               }
-              
-              if (mcreator_VarListmicrochisel.Chisel ==2){
-              	 if ((world.func_147439_a(x, y, z) == Blocks.field_150336_V )){
-                  world.func_147465_d(x, y, z, mcreator_brickSoft.block, 0, 2);
-              	 }
-              	 if ((world.func_147439_a(x, y, z) == Blocks.field_150417_aV)){
-                   	world.func_147465_d(x, y, z, mcreator_stoneSoft.block, 0, 2);
-                   }
-                }
-              
-              if (mcreator_VarListmicrochisel.Chisel ==3){
-              	 if ((world.func_147439_a(x, y, z) == Blocks.field_150336_V )){
-                    world.func_147465_d(x, y, z, mcreator_brickHD.block, 0, 2);
-                	 }
-              	 if ((world.func_147439_a(x, y, z) == Blocks.field_150417_aV)){
-                     	world.func_147465_d(x, y, z, mcreator_stoneHD.block, 0, 2);
-                     }
-                }
               
               // Sits outside the Chisel branches, so this replacement runs whatever the Chisel
               // value is.
@@ -154,6 +145,62 @@
              }
 
              /**
+              * Brick block of the set picked by mcreator_VarListmicrochisel.Chisel: 1 simple,
+              * 2 soft, 3 HD; null for any other value. Looked up on each call so the sibling
+              * classes are not touched during static initialization. Keep the cases in step
+              * with selectedStone.
+              */
+             private static Block selectedBrick(){
+                 if (mcreator_VarListmicrochisel.Chisel ==1){
+                     return mcreator_brickSimple.block;
+                 }
+                 if (mcreator_VarListmicrochisel.Chisel ==2){
+                     return mcreator_brickSoft.block;
+                 }
+                 if (mcreator_VarListmicrochisel.Chisel ==3){
+                     return mcreator_brickHD.block;
+                 }
+                 return null;
+             }
+
+             /**
+              * Stone block of the set picked by mcreator_VarListmicrochisel.Chisel, with the same
+              * cases as selectedBrick; null for any other value.
+              */
+             private static Block selectedStone(){
+                 if (mcreator_VarListmicrochisel.Chisel ==1){
+                     return mcreator_stoneSimple.block;
+                 }
+                 if (mcreator_VarListmicrochisel.Chisel ==2){
+                     return mcreator_stoneSoft.block;
+                 }
+                 if (mcreator_VarListmicrochisel.Chisel ==3){
+                     return mcreator_stoneHD.block;
+                 }
+                 return null;
+             }
+
+             /**
+              * True for the vanilla brick and every chiseled brick variant.
+              */
+             private static boolean isBrickFamily(Block block){
+                 return block == Blocks.field_150336_V
+                     || block == mcreator_brickSimple.block
+                     || block == mcreator_brickSoft.block
+                     || block == mcreator_brickHD.block;
+             }
+
+             /**
+              * True for the vanilla stone block and every chiseled stone variant.
+              */
+             private static boolean isStoneFamily(Block block){
+                 return block == Blocks.field_150417_aV
+                     || block == mcreator_stoneSimple.block
+                     || block == mcreator_stoneSoft.block
+                     || block == mcreator_stoneHD.block;
+             }
+
+             /**
               * Appends one fixed line on each call, without clearing or checking the caller's
               * list.
               */
